When a batch of RSS feeds fails to save, the whole batch is rolled back and the caller only gets false. Nothing records why it failed or which feed caused it, so a sync that silently stores nothing is hard to diagnose. The failure should be logged with the offending feed's name.

insertFeeds and insertFeedsFromApk both run their inserts in one transaction. They catch any Exception, return false, and let finally roll back. The exception is then dropped. The private helpers do throw descriptive RuntimeExceptions, such as "Cannot insert RSS from APK into DB!" when a plain insert hits an existing name. That text never leaves the catch block, and neither does the identity of the feed being written. The feed sync code calls insertFeedsFromApk without checking its result, so today a rejected batch leaves no trace at all. updateFeedEnabled in the same class already logs its caught exception with Log.e, so logging here follows the file's own approach.

I could put the feed name into the helpers' exception messages instead. That only covers the insert-returned-failure path, though. It misses exceptions thrown by SQLite itself, and the message would still be swallowed. Logging at the batch level catches every failure in one spot. I keep a local holding the name of the feed currently being inserted: mName for RssServerData and getPackageName() for RssPlugin, which are the values written as the primary key. The catch then reports that name along with the exception.

The local is reset to null after the loop. A failure outside the per-feed inserts, such as setTransactionSuccessful throwing, therefore logs "null" instead of blaming the last feed. The return values stay exactly as they are. Both methods still return false on failure and true on success. An empty list still commits nothing, returns true and logs nothing. The rollback in finally is untouched, so the statement that no rows are written still holds.

Take insertFeedsFromApk with feeds named "weather" and "news", where "news" is already stored. Today the second plain insert returns -1, the helper throws, and the method returns false silently. After the change it still returns false, but it first logs "Problem inserting APK feeds, batch rolled back at feed: news" with the RuntimeException attached. A test should cover three things: a duplicate name still makes the method return false with no rows written, a successful batch still returns true, and an empty list logs nothing.

@@ -417,14 +417,18 @@
 	 */
 	public boolean insertFeeds(List<RssServerData> feedsToAdd) {
 		SQLiteDatabase db = null;
+		String currentFeedName = null;
 		try {
 			db = getWritableDatabase();
 			db.beginTransaction();
             for (RssServerData aFeedsToAdd : feedsToAdd) {
+                currentFeedName = aFeedsToAdd.mName;
                 insertFeed(aFeedsToAdd, db);
             }
+			currentFeedName = null;
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			Log.e("insertFeeds", "Problem inserting server feeds, batch rolled back at feed: " + currentFeedName, e);
 			return false;
 		} finally {
 			if (db != null) {
@@ -443,19 +447,23 @@
 	{
 		SQLiteDatabase db = null;
 		boolean res = false;
+		String currentFeedName = null;
 		try
 		{
 			db = getWritableDatabase();
 			db.beginTransaction();
 			for (RssPlugin feedToAdd : feeds)
 			{
+				currentFeedName = feedToAdd.getPackageName();
 				insertFeedFromApk(feedToAdd, db);
 			}
+			currentFeedName = null;
 			db.setTransactionSuccessful();
 			res = true;
 		}
 		catch (Exception e)
 		{
+			Log.e("insertFeedsFromApk", "Problem inserting APK feeds, batch rolled back at feed: " + currentFeedName, e);
 			return false;
 		}
 		finally
